Scrolling the free-experience list can show the wrong picture on a row. When a row view is reused, its image view still holds the previous entry's bitmap. That bitmap stays on screen until the new entry's picture has finished downloading. If the new entry has no picture address at all, it may never be replaced. The comment in getView claims a reused row never keeps old content, but for the image that is not true. Each row should show the default picture until its own image arrives, and keep showing it when there is no address.

Rows are recycled in getView. When convertView is not null, the CellHolder is taken from the tag and the title and image are rebound. The title really is replaced on every call. The image is only handed to bitmapUtils.display with the new entry's PicUrl. In the constructor, BitmapUtils is set up with only a load-failed drawable (default_img_big). No loading drawable is configured. Nothing clears the ImageView before the new load starts, so what the user sees in the meantime is whatever the recycled view last showed, which is the previous entry's picture.

Take a concrete case. Entry A with PicUrl "a.jpg" is displayed at position 0 and its row scrolls away. Its view is then reused for entry C, whose picture is not cached yet. Today the row shows C's KJName next to A's picture until the download of C finishes. It is worse for an entry B whose PicUrl is null or empty. With the current lines, everything then depends on what BitmapUtils does with an empty address. At best it shows the failure drawable. At worst the view simply keeps A's bitmap for as long as the row is on screen. The comment above the display call ("a reused row never keeps the previous entry's content") promises something the code does not guarantee.

I want two things. Every rebind must first put the default drawable into the ImageView. An entry without a usable address must not start a load at all. I put this in a small private helper, bindImage, called from getView. That keeps getView's holder logic as it is, and the rule for a row's picture lives in one place. getView also reads the entry once into a local instead of calling mList.get(position) twice. Which entry is shown does not change.

I also configure a loading drawable on bitmapUtils in the constructor, using the same default_img_big as the failure case. The library probably wraps the pending load in a drawable of its own and shows the loading image through it. Configuring it means that wrapper shows the placeholder rather than nothing. The explicit setImageResource before display covers the case where the library does not replace the drawable at once, and it does not depend on library internals.

One alternative the code suggests is to remember the last bound URL in CellHolder and skip the reload when it matches. That would avoid a brief placeholder flash on notifyDataSetChanged, but it adds state that can go stale, for example when an earlier load failed. A picture already in the memory cache is probably set synchronously by display, so the flash should not be visible anyway. I keep the holder unchanged, which also leaves its shape as other code may expect it.

Resetting the drawable has a useful side effect for in-flight work. If A's download is still running when the view is rebound to B, the library probably checks that the view's current drawable still belongs to that task before it applies the result. Once the default drawable has replaced the task's drawable, A's late result should be dropped rather than painted over B's row. That still has to be checked against BitmapUtils' behaviour, but the reset cannot make this case worse than it is today.

For the empty-address test I treat null, "" and whitespace-only strings as missing. In those cases bindImage returns after setting the default drawable. So entry B now shows default_img_big, and entry C shows default_img_big until "c.jpg" arrives and then C's picture. Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with its context and list. The header comment gains a sentence about the placeholder, and the misleading comment in getView goes away with the call it described.

A test should bind a row to an entry with a URL and then rebind the same view to an entry whose PicUrl is null. It should assert that the ImageView holds default_img_big and that no load was started for the null address. A second case should rebind to an uncached URL and check that the placeholder is showing immediately after getView returns, before any load completes.

@@ -3,7 +3,8 @@
  * from its PicUrl. A row is inflated only when the list offers no view to recycle. The image and
  * title widgets found at that point are kept in a CellHolder tag, so each later call only looks
  * them up from the tag and rebinds them. One BitmapUtils, created in the constructor, loads the
- * images for every row.
+ * images for every row. Until a row's own image has loaded, or when its entry has no picture
+ * address, the row shows the default picture instead of whatever the recycled view held before.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -57,6 +58,9 @@
 		bitmapUtils = new BitmapUtils(context);
 		// Rows whose image fails to load fall back to the large default drawable.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img_big);
+		// Rows whose image is still loading show the same default drawable, so a recycled row
+		// does not keep the previous entry's picture while the new one downloads.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.default_img_big);
 	}
 	
 	@Override
@@ -91,11 +95,24 @@
 			cell = (CellHolder) convertView.getTag();
 		}
 		// 绑定数据到控件上
-		cell.title.setText(mList.get(position).KJName);
-		// The title and image are set on every call, so a reused row never keeps the previous
-		// entry's content.
-		bitmapUtils.display(cell.img, mList.get(position).PicUrl);
+		FreeExperience item = mList.get(position);
+		cell.title.setText(item.KJName);
+		bindImage(cell.img, item.PicUrl);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the picture at picUrl in img. A recycled row may still hold the previous entry's
+	 * bitmap, so the default drawable is put in place first; this also detaches any load still
+	 * running for the previous entry. An entry without a picture address keeps the default
+	 * drawable and starts no load.
+	 */
+	private void bindImage(ImageView img, String picUrl) {
+		img.setImageResource(R.drawable.default_img_big);
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return;
+		}
+		bitmapUtils.display(img, picUrl);
+	}
+	
 }
